The ticket field reformats itself on every keystroke, and it does more work than it needs to. Once the text is at least four characters long, each key copies the text, strips and re-inserts the dashes by shifting characters, and then rewrites the whole field through setText. It does this even when the text is already in 1234-5678-901 form, which is the usual case while typing. Typing should stay smooth on slow devices. The field should only be rewritten when the dashes actually need to move. The displayed text, the cursor position and the submitted ticket must stay exactly as they are today.

The watcher installed by bankCardNumAddSpace runs on every change to the ticket field, so it is the hottest code on this screen.

In beforeTextChanged it empties a StringBuffer and counts the dashes in the old text. In onTextChanged it appends a full copy of the new text to that buffer. In afterTextChanged it walks the buffer and calls deleteCharAt for every '-'. Each of those calls shifts the rest of the buffer. It then calls insert at index 4 and index 9, which shifts the buffer again. It allocates a char array and fills it through getChars, but nothing ever reads that array. Finally it hands the string to mEditText.setText.

That last call is the expensive one. setText on an EditText throws away the Editable and builds a new one. It redoes layout, and it re-runs the text-change callbacks through the isChanged guard. Through the text view's normal path it probably also restarts the input connection. All of this happens even when the formatted string is identical to what is already in the field.

Identical output is the common case. The field only needs a new dash when the fifth or ninth real character appears. Take "1234-56" and type '7' at the end. The current code copies "1234-567", strips it to "1234567", re-inserts the dash to get "1234-567", and calls setText with that same string. The cursor ends at 8, which is where it already was. Every keystroke between the dash positions follows this pattern.

The plan is to compute the formatted string in one pass straight from the Editable. The watcher will then compare it with the current contents and touch the text only when they differ.

For the single pass, I add a small static helper. It walks the characters and skips every '-'. It appends a '-' before the kept character whose kept index is 4 or 8, and then appends the character. This matches what the current insert loop produces. After the first dash goes in at 4, the old index 9 falls just before the ninth kept character. A dash is only written when a character follows it, so there is still no trailing dash: "12345678" still gives "1234-5678". Characters other than '-' are kept as they are, and nothing beyond the second dash changes, just as now.

Because afterTextChanged reads the Editable it is given, the buffer copy in onTextChanged and the buffer field serve no purpose. The unused char array goes as well. Counting dashes is needed twice: for the old text in beforeTextChanged and for the formatted text in afterTextChanged. A second small helper does that count, so the two counts cannot drift apart.

When a rewrite is needed, I call replace on the Editable over its whole range instead of mEditText.setText. This keeps the same Editable. The change is still reported to the watchers, so the isChanged guard in onTextChanged handles the nested call exactly as before. The nested onTextChanged sees isChanged as true, clears it and returns, so the nested afterTextChanged does nothing. Input filters apply to replace just as they apply to setText, so a length limit on the field would still behave the same. The comment in onTextChanged that speaks of the nested call from setText has to be reworded, and so do the comments above afterTextChanged and at the top of the method.

I considered two simpler fixes. One keeps setText and only adds the equality check. That saves most keystrokes, but each dash insertion would still pay for a full text reset. The other is to format inside onTextChanged. But an Editable must not be modified from onTextChanged, which is why the current code already defers the work to afterTextChanged. Replacing in place from afterTextChanged fits the existing guard without adding a second flag.

The cursor logic stays as it is. The watcher takes location from getSelectionEnd and adds the difference when the new dash count is higher than konggeNumberB. It then clamps location to 0 through the string length and applies it with Selection.setSelection on the Editable. I keep that setSelection call even when the text is not rewritten. The current code always ends by collapsing the selection to location. If the user's own edit already contained correctly placed dashes, as when pasting "1234-5" into an empty field, the current code still moves the cursor by the count difference. With B equal to 0 and C equal to 1, location becomes 7, and the clamp brings it back to 6. Keeping the call preserves that behaviour. It costs little, since setSelection on an unchanged position probably returns early.

Here is the first example under the new lines. The text is "1234" and '5' is typed at the end, so onTextChanged sees length 5, which differs from 4 and is above 3. Formatting gives "1234-5" with one dash, against zero before. location goes from 5 to 6, the contents differ, so the Editable is replaced, and the cursor lands at 6. The current code gives the same result.

In the second example, "1234-56" becomes "1234-567". Formatting gives the same string, and the dash counts are 1 and 1, so location stays 8. No replace happens, and only the selection is reaffirmed. The current code reaches the same state after a full setText.

A paste of "12345678901" into an empty field formats to "1234-5678-901". location goes from 11 to 13, which equals the length, so the clamp does nothing. The old and new paths agree here too.

Some things stay untouched. The early return for unchanged length or a length of 3 or less is kept. The flag handling is kept. The ticket that onClick reads is still the trimmed field text with its dashes.

A test on the fragment should type digits one at a time and check the text and selection after each key. At lengths 5 and 9 it should see "1234-5" and "1234-5678-9". It should also pin the no-trailing-dash case at 8 characters, a backspace over a dash, and a paste that already contains dashes, checking that the cursor ends where it does today.

@@ -222,41 +222,33 @@
     protected void bankCardNumAddSpace(EditText mEditText) {
         // Strips every '-' and then inserts one at index 4 and one at index 9. For example,
         // 12345678901 becomes 1234-5678-901, and 12345678 becomes 1234-5678 with no trailing '-'.
+        // Text that is already in that form is left alone, so most keystrokes only move the
+        // cursor.
         mEditText.addTextChangedListener(new TextWatcher() {
             int beforeTextLength = 0;
             int onTextLength = 0;
             boolean isChanged = false;
             int location = 0;
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
 
             int konggeNumberB = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records the length and the '-' count before the edit. The buffer is emptied so
-                // that onTextChanged can refill it with the new text.
+                // Records the length and the '-' count before the edit. afterTextChanged reads
+                // the new text straight from the Editable, so nothing is copied here.
                 beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == '-') {
-                        konggeNumberB++;
-                    }
-                }
+                konggeNumberB = countDashes(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 onTextLength = s.length();
-                buffer.append(s.toString());
 
                 // Skips when the length is unchanged or is 3 or less, since no '-' is due before
-                // index 4. It also skips the nested call from setText, where isChanged is already
-                // true; clearing the flag there makes that nested afterTextChanged do nothing.
+                // index 4. It also skips the nested call from the rewrite in afterTextChanged,
+                // where isChanged is already true; clearing the flag there makes that nested
+                // afterTextChanged do nothing.
                 if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
                     isChanged = false;
                     return;
@@ -268,27 +260,10 @@
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
                     location = mEditText.getSelectionEnd();
-                    int index = 0;
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == '-') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        // Each insert shifts later characters right, so index 9 is counted after
-                        // the first '-' is in place.
-                        if (index == 4 || index == 9) {
-                            buffer.insert(index, '-');
-                            konggeNumberC++;
-
-                        }
-                        index++;
-                    }
+                    // One pass over the current text builds the formatted ticket, instead of
+                    // copying it and shifting characters with every deleteCharAt and insert.
+                    String str = formatTicket(s);
+                    int konggeNumberC = countDashes(str);
 
                     // Moves the cursor past any '-' added in this pass. When the count dropped,
                     // the cursor stays where it was.
@@ -296,9 +271,6 @@
                         location += (konggeNumberC - konggeNumberB);
                     }
 
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
                     // Selection.setSelection rejects an index outside the text, so the cursor is
                     // clamped to 0..length.
                     if (location > str.length()) {
@@ -307,15 +279,52 @@
                         location = 0;
                     }
 
-                    // setText re-enters this watcher, and the isChanged guard in onTextChanged
+                    // Most keystrokes leave the text already formatted, so it is only rewritten
+                    // when formatting changes it. The rewrite replaces the contents of the same
+                    // Editable rather than going through setText, which rebuilds the text. It
+                    // still re-enters this watcher, and the isChanged guard in onTextChanged
                     // stops the loop.
-                    mEditText.setText(str);
-                    Editable etable = mEditText.getText();
-                    Selection.setSelection(etable, location);
+                    if (!str.contentEquals(s)) {
+                        s.replace(0, s.length(), str);
+                    }
+                    Selection.setSelection(s, location);
                     isChanged = false;
                 }
             }
         });
     }
 
+    /**
+     * Drops every '-' from the text and puts one in front of the fifth and ninth remaining
+     * characters, so 12345678901 becomes 1234-5678-901 and 12345678 becomes 1234-5678.
+     */
+    private static String formatTicket(CharSequence s) {
+        int length = s.length();
+        StringBuilder out = new StringBuilder(length + 2);
+        int kept = 0;
+        for (int k = 0; k < length; k++) {
+            char c = s.charAt(k);
+            if (c == '-') {
+                continue;
+            }
+            // A '-' is only written when a character follows it, so there is never a trailing '-'.
+            if (kept == 4 || kept == 8) {
+                out.append('-');
+            }
+            out.append(c);
+            kept++;
+        }
+        return out.toString();
+    }
+
+    private static int countDashes(CharSequence s) {
+        int count = 0;
+        for (int k = 0; k < s.length(); k++) {
+            if (s.charAt(k) == '-') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
